All of Main's actions are tested in one long method. If an early check fails, such as the camera intent or the menu size, none of the checks after it run, so a single fault hides the state of everything else. There are also gaps in what is checked. Nothing shows that a second save in Settings replaces the first one. Nothing shows that the terms dialog is actually on screen. Nothing shows that an unhandled menu item leaves Main alone. Each action should be checked on its own, with these cases added. No existing check may be dropped.

Right now mainDoesItsActions runs through everything in one test method. It clicks button1 and expects an IMAGE_CAPTURE intent. Then it builds a RoboMenu, expects three items with "Terms of service" second, opens Settings from item 0, saves a timeout of "30" with landscape checked, and reopens Settings to read those back. After that it selects item 1 and checks the dialog title, checks that an added "other" item returns false, and finally selects item 2 and expects Main to finish.

The weakness is the coupling. JUnit stops a test at its first failed assertion. Suppose the camera intent's action changes: the menu, settings, dialog and exit checks never run. A broken save would likewise hide whether the exit item still finishes Main. The order also makes the steps depend on each other. The exit item is selected on an activity that has already opened Settings and shown a dialog. So the final isFinishing check does not prove that item 2 alone finishes Main.

The class already gives a fresh activity to every test, because the controller and main are instance fields and JUnit builds a new instance per test. Splitting along the natural seams therefore costs almost nothing. The camera check becomes its own test, and so do the menu shape check, the settings round trip, the terms dialog, the unknown item and the last menu item. Each test that needs a menu needs the same two lines, a new RoboMenu and onCreateOptionsMenu. I put those in a small private createMenu helper rather than repeating them. The size check stays only in the menu shape test, where it belongs.

I could have put the menu in a field like main. But onCreateOptionsMenu would then run for the camera and lifecycle tests too, which need no menu. A helper keeps that call inside the tests that want it. I keep every existing assertion with its exact values: the IMAGE_CAPTURE action, 3 items, the "Terms of service" title on item 1 and on the dialog, the "30" timeout with landscape, false for the added item, and finishing after item 2.

On top of the split come the cases that are missing today. In the settings test, the reopened instance currently shows "30" and landscape checked and stops there. Next it changes the timeout to "45", presses OK, expects that instance to finish, opens another fresh instance, and expects "45". Landscape should still be checked because that second save never touched it. Under the present lines only "30" is ever checked. A save that wrote the value only when none was stored yet would pass. The new case rules that out.

The terms test takes the latest AlertDialog and checks its title as before. It also asserts isShowing, since a dialog that is built but never shown would still carry the title. That needs android.app.AlertDialog imported as the local variable's type. ShadowAlertDialog.getLatestAlertDialog already returns that type, so no other library comes in.

The unknown item test keeps assertFalse on the added item. It also asserts that no activity was started and that Main is not finishing. getNextStartedActivity is empty after setup, since the camera check in the existing test already relies on getting the IMAGE_CAPTURE intent first after setup. The last-item test asserts that Main is not finishing before item 2 is selected, and that it is afterwards. Only then does the final check prove that the item itself closes the activity, rather than something earlier.

The header comment says the tests fill in Settings, save it and reopen it. That becomes incomplete, so I update it to say that each action has its own test and that Settings is saved and reopened twice. The lifecycle test and the fixture comment stay as they are, because they still hold. Settings is still built from the intent that item 0 records. The comment on the added item's id still applies, and I extend it to cover the new assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that create Main, drive its lifecycle and back key, and check the camera
- * button and every menu item. Along the way they fill in Settings, save it and reopen it, so the
- * values must persist across instances.
+ * button and every menu item, each action in its own test so that one failure hides no other.
+ * The settings test fills in Settings, saves it and reopens it twice, so the values must persist
+ * across instances and a later save must replace an earlier one.
  */
 package valdenor;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	final ActivityController<Main> controller = buildActivity( Main.class ).setup();
 	final Main main = controller.get();
 
+	/** Fills a fresh menu the way the framework does, through Main's own callback. */
+	private RoboMenu createMenu() {
+		RoboMenu menu = new RoboMenu( main );
+		main.onCreateOptionsMenu( menu );
+		return menu;
+	}
+
 	@Test
 	public void mainStartsRunsItsLifecycleAndClosesOnBack() {
 		assertNotNull( main.findViewById( R.id.button1 ) );
@@ -45,14 +54,21 @@
 	}
 
 	@Test
-	public void mainDoesItsActions() {
+	public void cameraButtonAsksForAnImage() {
 		main.findViewById( R.id.button1 ).performClick();
 		assertEquals( "android.media.action.IMAGE_CAPTURE", shadowOf( main ).getNextStartedActivity().getAction() );
-		RoboMenu menu = new RoboMenu( main );
-		main.onCreateOptionsMenu( menu );
+	}
+
+	@Test
+	public void menuHoldsThreeItemsWithTermsSecond() {
+		RoboMenu menu = createMenu();
 		assertEquals( 3, menu.size() );
 		assertEquals( "Terms of service", menu.getItem( 1 ).getTitle() );
-		main.onOptionsItemSelected( menu.getItem( 0 ) );
+	}
+
+	@Test
+	public void settingsFromTheMenuPersistAndLaterSavesReplaceEarlierOnes() {
+		main.onOptionsItemSelected( createMenu().getItem( 0 ) );
 		// Settings is built from the intent that selecting item 0 recorded.
 		Settings settings = buildActivity( Settings.class, shadowOf( main ).getNextStartedActivity() ).setup().get();
 		settings.<TextView>findViewById( R.id.timeout ).setText( "30" );
@@ -63,11 +79,36 @@
 		settings = setupActivity( Settings.class );
 		assertEquals( "30", settings.<TextView>findViewById( R.id.timeout ).getText().toString() );
 		assertTrue( settings.<RadioButton>findViewById( R.id.landscape ).isChecked() );
-		main.onOptionsItemSelected( menu.getItem( 1 ) );
-		assertEquals( "Terms of service", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle() );
-		// An added item has the id Menu.NONE, which matches no branch, so false is expected.
-		assertFalse( main.onOptionsItemSelected( menu.add( "other" ) ) );
-		main.onOptionsItemSelected( menu.getItem( 2 ) );
+		// A second save must replace the timeout and keep the landscape choice it did not touch.
+		settings.<TextView>findViewById( R.id.timeout ).setText( "45" );
+		settings.findViewById( R.id.ok ).performClick();
+		assertTrue( settings.isFinishing() );
+		settings = setupActivity( Settings.class );
+		assertEquals( "45", settings.<TextView>findViewById( R.id.timeout ).getText().toString() );
+		assertTrue( settings.<RadioButton>findViewById( R.id.landscape ).isChecked() );
+	}
+
+	@Test
+	public void termsOfServiceShowsItsDialog() {
+		main.onOptionsItemSelected( createMenu().getItem( 1 ) );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( dialog.isShowing() );
+		assertEquals( "Terms of service", shadowOf( dialog ).getTitle() );
+	}
+
+	@Test
+	public void unknownMenuItemIsNotHandled() {
+		// An added item has the id Menu.NONE, which matches no branch, so false is expected and
+		// Main must neither start anything nor finish.
+		assertFalse( main.onOptionsItemSelected( createMenu().add( "other" ) ) );
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+		assertFalse( main.isFinishing() );
+	}
+
+	@Test
+	public void lastMenuItemFinishesMain() {
+		assertFalse( main.isFinishing() );
+		main.onOptionsItemSelected( createMenu().getItem( 2 ) );
 		assertTrue( main.isFinishing() );
 	}
 }
